The second-stage ability dispatcher runs on every cast with an id of 57 or more, yet it looks up the player capability again for each bound it checks, and every lookup builds a throwaway fallback object. An id of 78 or 90 goes through six of these lookups just to pick a branch. Choosing the branch should take a single read, with the same handlers, XP gain and ranges as today.

Each of the three branches tests its range by calling getCapability with PLAYER_VARIABLES_CAPABILITY and then orElse(new ZenmevioModVariables.PlayerVariables()), once for the lower bound and once for the upper bound. The argument to orElse is evaluated eagerly, so every one of those reads resolves the capability and allocates a PlayerVariables, even when the capability is present. The three if statements are independent, so a later branch re-reads the id even after an earlier branch has matched and dispatched. This procedure is reached from AbilitysProcedure on every qualifying cast, which makes it a hot path.

Counting reads, an id of 78 costs two lookups per range check across three ranges, plus the two inside the XP block, for eight in total. An id of 60 costs two for the first range, two for XP, and one each for the short-circuited lower bounds of the other two ranges, for six. An id of 90 costs six lookups and does nothing. With the id read once into a local abilityToCast, 78 and 60 each take three lookups: the single read plus the unchanged XP block. An id of 90 takes one lookup and returns early.

I read the id once at the top and chain the branches with else if. I leave the XP block as it is, because its read-then-ifPresent pattern carries the documented behaviour that an entity without the capability stores no XP. Collapsing the three XP blocks into one shared block before the dispatch is tempting, but it would change which ids gain XP. I also keep the exact bounds 57–68, 69–74 and 75–80 in each condition instead of using shorter upper-bound-only tests. The ranges leave gaps between them, so an AbilityToCast of 68.5 matches nothing today. A chain written as "<= 68, else <= 74" would quietly send that value to the star rage handler.

The early return for values below 57 or above 80 only skips work that would match nothing anyway. NaN passes neither comparison, so it falls through to the chain, fails every range as it does today, and does nothing. The else-if chain differs from the independent ifs in only one case: a handler changes AbilityToCast so that a later range would match on re-read. The header already promises at most one branch per call, so the handlers probably do not do that, but it still has to be checked against HeavenlyRestrictionAbilitiesProcedure and StarRageAbiltiesProcedure. The range comments have to stay accurate, so the one for 69–74 and the one for 75–80 move inside their else-if blocks unchanged.

A test should pin four things. An id at each boundary (57, 68, 69, 74, 75, 80) reaches exactly one handler and adds between 1 and 8 to InnateMasteryXp exactly once. Ids of 81 and 68.5 leave InnateMasteryXp untouched and call no handler. An entity without the capability still gets no stored XP.

@@ -17,8 +17,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((57 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 68)) {
+		// The id is read once per call: each lookup resolves the capability and allocates a
+		// fallback, and this runs on every cast from 57 upwards.
+		double abilityToCast = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast;
+		if (abilityToCast < 57 || abilityToCast > 80)
+			return;
+		if (57 <= abilityToCast && abilityToCast <= 68) {
 			{
 				// The sum is built from the value read before the write. If the entity lacks the
 				// capability, the read uses a default and the ifPresent write is skipped, so no XP
@@ -31,10 +35,8 @@
 				});
 			}
 			HeavenlyRestrictionAbilitiesProcedure.execute(world, x, y, z, entity);
-		}
-		// Ids 69-74 go to the star rage handler after the same XP gain.
-		if ((69 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 74)) {
+		} else if (69 <= abilityToCast && abilityToCast <= 74) {
+			// Ids 69-74 go to the star rage handler after the same XP gain.
 			{
 				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp
 						+ Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
@@ -44,11 +46,9 @@
 				});
 			}
 			StarRageAbiltiesProcedure.execute(world, x, y, z, entity);
-		}
-		// Ids 75-80 go to the disaster flames handler, with the same mastery gain as the other two
-		// branches.
-		if ((75 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast
-				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast <= 80)) {
+		} else if (75 <= abilityToCast && abilityToCast <= 80) {
+			// Ids 75-80 go to the disaster flames handler, with the same mastery gain as the other two
+			// branches.
 			{
 				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp
 						+ Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
